The worklist table schedules a separate reload for every future resubmission date, due date and complexity-based warning time of every item. With many items sharing the same dates, the executor fills up with identical reminders that fire at the same moment. Each one reloads the table and triggers a provider update on the UI thread. Changes to a single item are also ignored, so a new due date gets no reminder until the whole list changes. Reminders should stay correct after such changes, and each point in time, or a tight cluster of them, should cause only one reload.

Today `refreshScheduler` clears the executor's queue and then walks every `ClientWorklistItem`. For each item it calls `insertScheduledReload` up to four times: for a future resubmission date, for a future due date, and for the two complexity-based warnings at half and full complexity before the due date. Every call wraps a new `Runnable` and schedules it. When it fires, it posts `tableWidget.reloadItems()` and `widgetProvider.performUpdate(false)` to the UI thread. No time is de-duplicated, so the number of queued tasks grows with the number of items. The pool is created with ten threads, so many of these tasks can run at the same moment.

Consider fifty items that all carry the due date 10,000,000 and a complexity of 3,600,000, with the current time below 6,400,000. Today that queues 150 tasks: fifty at 10,000,000, fifty at 8,200,000 and fifty at 6,400,000. At each of these three instants fifty async executions hit the UI thread, and each reloads the whole table and asks the provider for an update. One reload per instant would show exactly the same result.

The second gap is `itemChanged`, which has an empty body. When a single item gets a new individual due date or resubmission date, only `itemsChanged` rebuilds the reminders. If the provider reports the change only through `itemChanged`, the new date never gets a reminder. An individual due date that moves earlier is then not highlighted on time.

I want a single ordered set of pending absolute reminder times. A `TreeSet<Long>` de-duplicates equal times for free, and only the earliest entry is ever queued on the executor. When that reminder fires, it takes the next time from the set and queues it, so the chain walks through the set in order. In the example above, the set holds three entries instead of 150 tasks, and exactly three reloads happen. Because only one reminder is ever queued, the pool can shrink from ten threads to one.

Equal times are not the only redundancy. Due dates a few hundred milliseconds apart cause separate reloads that show no visible difference. I therefore merge all pending times that lie within a window of 1000 milliseconds of the earliest one. The merged reload runs at the latest time in that group, not the earliest. If it ran at the earliest, the later items would still count as not overdue during the reload, and nothing would refresh them afterwards. With times 5,000,000 and 5,000,400, the old code reloads twice; the new code reloads once at 5,000,400, when both dates have passed. The window is measured from the first time of the group, not from each previous one. A chain of times 900 milliseconds apart therefore cannot grow into an unbounded group that postpones reminders indefinitely.

The chain needs protection against rebuilds. `refreshScheduler` still empties the queue, but a reminder that is already running cannot be removed that way. Such a reminder would finish by queuing a successor from a set that has just been rebuilt, and there would then be two chains. I therefore add a generation counter that every rebuild increments. Each reminder captures the generation it was scheduled under, does nothing if that generation is outdated, and only queues a successor if it is still current. The pending set, the counter and the scheduling all sit under one lock object. A reminder runs on an executor thread, while rebuilds probably run on the UI thread or on whatever thread notifies the listener.

I considered keeping the returned future of each scheduled task and cancelling it. However, the file only uses the executor's custom `schedule` overload as a statement, and nothing shows what it returns. Removing wrapped tasks from `getQueue()` is already the established pattern here, so I keep that loop and add the generation check on top.

`dispose` needs one addition. It already removes the listener and then calls `shutdownNow`. A reminder that is running at that moment would, under the new chaining, try to queue its successor on an executor that is shutting down. That would probably be rejected. Before the shutdown I now set a stop flag, bump the generation and clear the set, all under the lock. `scheduleNextReminder` returns immediately once the flag is set, and `refreshScheduler` does not collect anything after it. Because `awaitTermination` still runs before `super.dispose()`, a reminder that already passed its generation check can still safely call `getDisplay()`.

`itemChanged` now simply calls `refreshScheduler`. I could add only the changed item's times to the pending set. However, its old times would stay behind, and without a stable identity for `ClientWorklistItem` I cannot tell which entries belonged to it. A full rebuild costs one pass over the worklist and a small sorted set. That is cheap compared to the table reload each reminder performs.

I move the time computation per item into a package-visible static method `collectReminderTimes`, which fills a given set. I also add a static method `takeNextReminderTime` that removes a merged group from the set and returns its latest time. Both work only on their arguments, so a test can exercise them without SWT or an executor.

The conditions stay exactly as they are. An individual due date greater than zero overrides `getDueDate()`. Resubmission and due dates are used only if they lie after now. The complexity reminders at `dueDate - complexity / 2` and `dueDate - complexity` require `dueDate > 0` and a positive complexity, and also have to lie after now. One small difference is that the current time is now taken once per rebuild instead of once per item. A date that passes during the loop is still stored and, once it is the earliest, is served without delay. That is harmless.

When a reminder fires late, for example because the UI thread was busy, the next time in the set may already be in the past. `scheduleNextReminder` clamps the delay to zero in that case, so the overdue group reloads immediately instead of being dropped. In `refreshScheduler` this never happens, because only times after now enter the set.

A test should pin down several cases. Fifty identical items yield three set entries. An item with only a past due date and no resubmission yields nothing. A zero individual due date falls back to the default due date. For the set {5,000,000, 5,000,400, 5,002,000}, `takeNextReminderTime` first returns 5,000,400 and leaves only 5,002,000. For {1,000, 1,900, 2,800} it returns 1,900 and leaves 2,800, because the window is measured from the first entry. An empty set returns null. On the widget side, a rebuild while a reminder is running must leave exactly one queued task, and after `dispose` nothing may be queued.

Callers keep working unchanged. The constructor signature, `refreshScheduler`, `refreshWorklist`, `updateWorklist`, `getTableWidget` and `dispose` keep their names and contracts. `insertScheduledReload` gains a parameter, but it is private. The only behaviour other code could notice is fewer reloads at identical or near-identical times, and reminders that now follow changes to single items.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import nl.WorklistViewMessagesLoader;
@@ -49,6 +50,27 @@
 
     /** The scheduled executor for the reminder of due dates. */
     private LoggingScheduledThreadPoolExecutor scheduledExecutor;
+
+    /**
+     * Reminder times closer to the earliest pending one than this number of milliseconds are merged into a single
+     * reload at the latest of them.
+     */
+    static final long REMINDER_MERGE_WINDOW = 1000;
+
+    /** Guards the pending reminder times, the reminder generation and the stop flag. */
+    private final Object reminderLock = new Object();
+
+    /** The reminder times that are not yet queued, as absolute times in milliseconds, in ascending order. */
+    private final TreeSet<Long> pendingReminderTimes = new TreeSet<Long>();
+
+    /**
+     * Incremented whenever the reminders are rebuilt or dropped. A reminder that fires with an older generation
+     * neither reloads the table nor queues its successor.
+     */
+    private long reminderGeneration = 0;
+
+    /** Set once the widget is disposed; afterwards no reminder is queued anymore. */
+    private boolean remindersStopped = false;
 
     /**
      * Contribution part of the view this widget belongs to.
@@ -92,8 +114,8 @@
 	// Register to selection provider
 	contextMenuSite.getSelectionProvider().addSelectionChangedListener(this);
 
-	// Create executor for reminders.
-	this.scheduledExecutor = ExecutorTools.createScheduledExecutor(10, "WorklistScheduler",
+	// Create executor for reminders. Only the next reminder is queued at any time, so one thread suffices.
+	this.scheduledExecutor = ExecutorTools.createScheduledExecutor(1, "WorklistScheduler",
 		LoggerTools.getLogger(WorklistTableWidget.this), true);
 
 	// Insert reminders for current worklist items.
@@ -135,8 +157,11 @@
      * 
      * @param delay
      *            When the reminder should be executed.
-     */
-    private void insertScheduledReload(long delay)
+     * @param generation
+     *            The reminder generation this reminder belongs to. When it fires and the generation is still current,
+     *            it queues the next pending reminder.
+     */
+    private void insertScheduledReload(long delay, final long generation)
     {
 	// The job that the scheduler executes.
 	Runnable r = new Runnable()
@@ -144,6 +169,13 @@
 	    @Override
 	    public void run()
 	    {
+		synchronized (reminderLock)
+		{
+		    // The reminders were rebuilt or dropped since this one was queued.
+		    if (generation != reminderGeneration)
+			return;
+		}
+
 		// For the actual job execution, an async exec enforces to run in the UI-thread.
 		getDisplay().asyncExec(new Runnable()
 		{
@@ -155,6 +187,12 @@
 		    }
 		});
 
+		// Queue the successor, unless the reminders were rebuilt or stopped in the meantime.
+		synchronized (reminderLock)
+		{
+		    if (generation == reminderGeneration)
+			scheduleNextReminder(new Date().getTime());
+		}
 	    }
 	};
 
@@ -163,62 +201,133 @@
     }
 
     /**
-     * Handles updates and removes the old work items from the queue.
+     * Queues a reload for the earliest group of pending reminder times. Must be called while holding the reminder
+     * lock.
+     * 
+     * @param curDate
+     *            The current time in milliseconds.
+     */
+    private void scheduleNextReminder(long curDate)
+    {
+	// After dispose the executor is shut down and must not receive new tasks.
+	if (this.remindersStopped)
+	    return;
+
+	Long next = takeNextReminderTime(this.pendingReminderTimes);
+	if (next == null)
+	    return;
+
+	// A time that passed while the previous reminder was delayed is served immediately.
+	insertScheduledReload(Math.max(0, next.longValue() - curDate), this.reminderGeneration);
+    }
+
+    /**
+     * Removes the earliest time and all times within {@link #REMINDER_MERGE_WINDOW} of it from the given set. The
+     * window is measured from the earliest time, so a chain of close times cannot postpone a reminder indefinitely.
+     * 
+     * @param times
+     *            The pending reminder times in ascending order.
+     * @return The latest of the removed times, at which all of them have passed, or <code>null</code> if the set is
+     *         empty.
+     */
+    static Long takeNextReminderTime(TreeSet<Long> times)
+    {
+	Long first = times.pollFirst();
+	if (first == null)
+	    return null;
+
+	Long next = first;
+	while (!times.isEmpty() && times.first().longValue() - first.longValue() <= REMINDER_MERGE_WINDOW)
+	{
+	    next = times.pollFirst();
+	}
+
+	return next;
+    }
+
+    /**
+     * Adds all future reminder times of the given worklist item to the given set. Equal times of different items are
+     * stored only once.
+     * 
+     * @param item
+     *            The worklist item to check for reminders.
+     * @param curDate
+     *            The current time in milliseconds; only later times are added.
+     * @param times
+     *            The set the absolute reminder times are added to.
+     */
+    static void collectReminderTimes(ClientWorklistItem item, long curDate, TreeSet<Long> times)
+    {
+	long resubDate = item.getResubmissionDate();
+	long dueDate = item.getIndividualDueDate();
+
+	// An individual due date greater than zero takes precedence over the item's default due
+	// date.
+	if (dueDate <= 0)
+	    dueDate = item.getDueDate();
+
+	// If resubmission date is in the future, schedule a reminder.
+	if (resubDate > curDate)
+	    times.add(Long.valueOf(resubDate));
+
+	// If the due date is in the future, also
+	if (dueDate > curDate)
+	    times.add(Long.valueOf(dueDate));
+
+	// And if the complexity is known, schedule further reminders.
+	if (dueDate > 0 && item.getComplexity() > 0)
+	{
+	    // Reminder at half the complexity before the due date
+	    long date = dueDate - (item.getComplexity() / 2);
+	    // Complexity counts in the same milliseconds as the dates. For example, dueDate 10,000,000
+	    // and complexity 3,600,000 give reminders at 8,200,000 and 6,400,000. Integer division
+	    // drops half a millisecond for odd complexity.
+	    if (date > curDate)
+		times.add(Long.valueOf(date));
+
+	    // Reminder at the full complexity before the due date
+	    date = dueDate - item.getComplexity();
+	    if (date > curDate)
+		times.add(Long.valueOf(date));
+	}
+    }
+
+    /**
+     * Handles updates and removes the old work items from the queue. Only the earliest reminder is queued; each
+     * reminder queues its successor when it fires.
      */
     public void refreshScheduler()
     {
-	// Remove all old entries from the scheduled executor.
-	while (!this.scheduledExecutor.getQueue().isEmpty())
-	{
-	    // Removes queued reminders one by one until none are left, so rebuilding does not
-	    // duplicate them.
-	    this.scheduledExecutor.remove(this.scheduledExecutor.getQueue().element());
-	}
-
-	// Without a worklist no reminders are scheduled, but old ones are already gone.
-	if (this.widgetProvider.getWorklist() == null)
-	{
-	    return;
-	}
-
-	// Iterate through all worklist items and check for reminders
-	for (ClientWorklistItem item : this.widgetProvider.getWorklist().getWorklistItems())
-	{
-	    long resubDate = item.getResubmissionDate();
-	    long dueDate = item.getIndividualDueDate();
-
-	    // An individual due date greater than zero takes precedence over the item's default due
-	    // date.
-	    if (dueDate <= 0)
-		dueDate = item.getDueDate();
-
-	    // Only times after now are scheduled; past dates produce no reminder.
+	synchronized (this.reminderLock)
+	{
+	    // Reminders of the previous generation no longer reload or queue anything.
+	    this.reminderGeneration++;
+	    this.pendingReminderTimes.clear();
+
+	    // Remove all old entries from the scheduled executor.
+	    while (!this.scheduledExecutor.getQueue().isEmpty())
+	    {
+		// Removes queued reminders one by one until none are left, so rebuilding does not
+		// duplicate them.
+		this.scheduledExecutor.remove(this.scheduledExecutor.getQueue().element());
+	    }
+
+	    // Without a worklist no reminders are scheduled, but old ones are already gone.
+	    if (this.remindersStopped || this.widgetProvider.getWorklist() == null)
+	    {
+		return;
+	    }
+
+	    // Only times after now are collected; past dates produce no reminder.
 	    long curDate = new Date().getTime();
 
-	    // If resubmission date is in the future, schedule a reminder.
-	    if (resubDate > curDate)
-		insertScheduledReload(resubDate - curDate);
-
-	    // If the due date is in the future, also
-	    if (dueDate > curDate)
-		insertScheduledReload(dueDate - curDate);
-
-	    // And if the complexity is known, schedule further reminders.
-	    if (dueDate > 0 && item.getComplexity() > 0)
-	    {
-		// Reminder at half the complexity before the due date
-		long date = dueDate - (item.getComplexity() / 2);
-		// Complexity counts in the same milliseconds as the dates. For example, dueDate 10,000,000
-		// and complexity 3,600,000 give reminders at 8,200,000 and 6,400,000. Integer division
-		// drops half a millisecond for odd complexity.
-		if (date > curDate)
-		    insertScheduledReload(date - curDate);
-
-		// Reminder at the full complexity before the due date
-		date = dueDate - item.getComplexity();
-		if (date > curDate)
-		    insertScheduledReload(date - curDate);
-	    }
+	    // Iterate through all worklist items and collect their reminders
+	    for (ClientWorklistItem item : this.widgetProvider.getWorklist().getWorklistItems())
+	    {
+		collectReminderTimes(item, curDate, this.pendingReminderTimes);
+	    }
+
+	    this.scheduleNextReminder(curDate);
 	}
     }
 
@@ -279,6 +388,13 @@
     {
 	// Later worklist changes must not reschedule reminders on the executor shut down below.
 	this.widgetProvider.removeListener(this);
+	// A reminder running right now must not queue its successor on that executor either.
+	synchronized (this.reminderLock)
+	{
+	    this.remindersStopped = true;
+	    this.reminderGeneration++;
+	    this.pendingReminderTimes.clear();
+	}
 	// Pending reminders are dropped and running ones awaited before the table is disposed.
 	this.scheduledExecutor.shutdownNow();
 	ExecutorTools.awaitTermination(this.scheduledExecutor);
@@ -308,7 +424,11 @@
      */
     @Override
     public void itemChanged(ClientWorklistItem i)
-    {}
+    {
+	// A single changed item may carry a new due date, resubmission date or complexity, so the
+	// reminders are rebuilt as well.
+	this.refreshScheduler();
+    }
 
     /*
      * (non-Javadoc)
